The change aggregate cannot be checked or combined without side effects. The only way to see whether a change list has entries is to call its getter, and the getter quietly creates an empty list. Code that reads the first entry of a list that never arrived fails with an index error instead of being able to check first. Results from several change queries, such as one per entity type, also have to be stitched together by hand, one list at a time. I want to check each list, and the aggregate as a whole, for entries without creating anything. I also want to append one aggregate's change lists to another's in a single step.

The class holds nine nillable change lists, one per entity type, in a fixed propOrder. Each getter lazily creates an ArrayList when its field is null. Each setter stores the caller's list by reference. That covers reading and replacing, but it leaves two things awkward, and both come straight from the class's job as a container of grouped change lists.

The first is asking whether a list has anything in it. A getter such as getBacklogItemChanges() cannot tell you that without side effects. Whatever the state, it hands back a list, creating an empty one if the field was null. Callers elsewhere in the program reach for getBacklogItemChanges().get(0) or getReleaseChanges().get(0) directly. On an aggregate where that type never arrived, this now means: field null, getter creates an empty list, get(0) throws IndexOutOfBoundsException. To guard, a caller has to write getX().isEmpty(), which works but allocates and leaves a list behind on an object that may be passed on or marshalled again. I want a check that leaves the object exactly as it was.

So for every type I add a hasXxxChanges() method that reads the field directly and answers true only when it is non-null and non-empty. I place each one right after its setter, so each type's accessors stay together, as the file already groups getter and setter. There is one subtlety I want to state rather than hide. The lists are declared nillable, and the comment on the fields says null entries survive the round trip as xsi:nil elements. A list holding a single null entry is therefore non-empty, and its has-method returns true, while get(0) then returns null. I keep that meaning because it is what the list really contains. Hiding nil entries would make hasX and getX().size() disagree. The javadoc of each method says that nil entries count.

On top of those nine checks I add isEmpty(). It is true when every one of the nine lists is absent or empty. It is just the conjunction of the negated has-methods, so it creates nothing either. A polling caller can then ask "did anything change at all?" in one call.

The second gap is combining aggregates. The program can fetch changes restricted to a set of types, and a client that asks in several rounds, or for several products, ends up with several AggregateVersionedData objects. Folding them together today means nine separate addAll calls on nine getters, and each getter lazily creates lists on the other object as a side effect. I add merge(AggregateVersionedData other), which appends the other aggregate's lists to this one, type by type. It returns this so calls can be chained.

There are a few choices inside merge. The first is whether to extend this aggregate's lists in place or to build fresh lists. The getters explicitly promise a live list, so a list someone obtained earlier reflects later additions. Extending in place keeps that promise: after a merge, a previously fetched list shows the appended entries. Building new lists would silently detach anything a caller still holds. The price is that a list handed to a setter must accept additions, since the setters keep the caller's reference. The javadoc says so plainly, so a merge that hits an unmodifiable list surfaces as the list's own UnsupportedOperationException and not as a surprise.

The second choice is how to read the other aggregate. If I called its getters, merging would mutate the source by creating empty lists on it. So merge reads the other object's fields directly, which is possible because they are protected in the same class. A small private static generic helper, appendAll, does the per-type work. If the source list is null or empty it returns the target unchanged, so an absent list here stays absent and does not turn into an empty one. If the target is null it returns a new ArrayList copied from the source, so the two aggregates never share a list object. Otherwise it calls addAll on the target and returns it. Each field is assigned the helper's result, which covers all three cases with one line per type.

The third choice is ordering and identity. Entries from other go after the ones already held here, in the order they have in other, because that is what addAll does. The change objects themselves are shared, not copied. Copying them would need knowledge of nine other classes and is not what a merge of lists is about. Null entries are carried across as they are, consistent with the nillable declarations.

Then there is self-merge. With other == this, appendAll would call addAll with the list itself. ArrayList tolerates that because it copies to an array first, so every list would silently double. I don't see a sensible meaning for merging an aggregate into itself, so I reject it with an IllegalArgumentException. A null other fails with a NullPointerException on the first field access, and I document that and do not add a separate guard.

I also looked at whether any of this changes what goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds the nine fields and ignores unannotated methods. The new has-methods, isEmpty and merge therefore add no elements and change nothing in the stored or exchanged format. The private helper is a method, not a field, so it is invisible to binding too. The existing getters and setters stay exactly as they are. The stand-in that builds an aggregate through the getters and adds to each list keeps working unchanged, and so do the tests that call get(0).

The class comment at the top currently describes the setters as the only addition over plain generated lists. That is no longer the whole story, so I extend it with a sentence about the side-effect-free checks and the merge.

Here are two concrete cases. Take a freshly constructed aggregate. Today, getBacklogItemChanges().get(0) creates an empty list and throws IndexOutOfBoundsException, and afterwards the field is no longer null. With the new lines, hasBacklogItemChanges() returns false, isEmpty() returns true, and all nine fields are still null afterwards. For the merge, let this hold backlog changes [A] and nothing else, and let other hold backlog changes [B] and release changes [R], with its epic list never set. After merge(other), this holds backlog [A, B] and release [R], where R's list is a new ArrayList and not other's. Its epic field is still null, so hasEpicChanges() is false. Other's backlog list is still [B], and its epic field is still null, because nothing was lazily created on it.

A test should pin down several things. The has-methods and isEmpty must leave null fields null. A list holding one null entry must report true. Merge must append in order and keep earlier-obtained lists live. It must not create lists on the source, and it must not share list objects when the target was absent. Merging into itself must throw, and merging into an unmodifiable list set through a setter must throw UnsupportedOperationException.

@@ -11,6 +11,9 @@
 /**
  * Change lists grouped by entity type, one list per type, written in the propOrder sequence.
  * Unlike the plain generated lists, each one also has a setter that replaces the whole list.
+ * Each list can also be checked for entries without being created, and the lists of another
+ * aggregate can be appended to these ones in one step, so that several change queries can be
+ * handled as one result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aggregateVersionedData", propOrder = {
@@ -82,6 +85,18 @@
 	}
 
     /**
+     * Tells whether the backlogItemChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getBacklogItemChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasBacklogItemChanges() {
+        return backlogItemChanges != null && !backlogItemChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the epicChanges property.
      * 
      * <p>
@@ -116,6 +131,18 @@
 	}
 
     /**
+     * Tells whether the epicChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getEpicChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasEpicChanges() {
+        return epicChanges != null && !epicChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the productChanges property.
      * 
      * <p>
@@ -150,6 +177,18 @@
 	}
 
     /**
+     * Tells whether the productChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getProductChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasProductChanges() {
+        return productChanges != null && !productChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the programChanges property.
      * 
      * <p>
@@ -184,6 +223,18 @@
 	}
 
     /**
+     * Tells whether the programChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getProgramChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasProgramChanges() {
+        return programChanges != null && !programChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the releaseChanges property.
      * 
      * <p>
@@ -218,6 +269,18 @@
 	}
 
     /**
+     * Tells whether the releaseChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getReleaseChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasReleaseChanges() {
+        return releaseChanges != null && !releaseChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the sprintChanges property.
      * 
      * <p>
@@ -252,6 +315,18 @@
 	}
 
     /**
+     * Tells whether the sprintChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getSprintChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasSprintChanges() {
+        return sprintChanges != null && !sprintChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the taskChanges property.
      * 
      * <p>
@@ -286,6 +361,18 @@
 	}
 
     /**
+     * Tells whether the taskChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getTaskChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasTaskChanges() {
+        return taskChanges != null && !taskChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the teamChanges property.
      * 
      * <p>
@@ -320,6 +407,18 @@
 	}
 
     /**
+     * Tells whether the teamChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getTeamChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasTeamChanges() {
+        return teamChanges != null && !teamChanges.isEmpty();
+    }
+
+    /**
      * Gets the value of the themeChanges property.
      * 
      * <p>
@@ -353,4 +452,87 @@
 		this.themeChanges = themeChanges;
 	}
 
+    /**
+     * Tells whether the themeChanges property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getThemeChanges()}, this does not create the list when it is
+     * absent, so it can be used before reading the first entry. Entries that arrived as
+     * xsi:nil elements are null but still count.
+     */
+    public boolean hasThemeChanges() {
+        return themeChanges != null && !themeChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether this aggregate carries no changes at all, that is, whether every change
+     * list is absent or empty. No list is created by this check.
+     */
+    public boolean isEmpty() {
+        return !hasBacklogItemChanges()
+            && !hasEpicChanges()
+            && !hasProductChanges()
+            && !hasProgramChanges()
+            && !hasReleaseChanges()
+            && !hasSprintChanges()
+            && !hasTaskChanges()
+            && !hasTeamChanges()
+            && !hasThemeChanges();
+    }
+
+    /**
+     * Appends the change lists of another aggregate to the lists of this one, type by type,
+     * so that the results of several requests can be handled as one.
+     * 
+     * <p>
+     * The entries of {@code other} are added after the entries already held here, in the
+     * order they have in {@code other}, and null entries are carried over unchanged. The
+     * entries themselves are shared, not copied. A list of {@code other} that is absent or
+     * empty leaves the matching list here untouched, and {@code other} itself is never
+     * modified, not even by lazy creation of its lists. Where this aggregate has no list yet,
+     * a new one is created, so the two aggregates never share a list.
+     * 
+     * <p>
+     * The lists here are extended in place, so a list obtained earlier from a getter sees the
+     * new entries, and a list passed to a setter must accept additions.
+     * 
+     * @param other
+     *     the aggregate whose change lists are appended; must not be null and must not be
+     *     this aggregate
+     * @return
+     *     this aggregate, for chaining
+     * @throws NullPointerException
+     *     if {@code other} is null
+     * @throws IllegalArgumentException
+     *     if {@code other} is this aggregate
+     */
+    public AggregateVersionedData merge(AggregateVersionedData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an aggregate into itself");
+        }
+        backlogItemChanges = appendAll(backlogItemChanges, other.backlogItemChanges);
+        epicChanges = appendAll(epicChanges, other.epicChanges);
+        productChanges = appendAll(productChanges, other.productChanges);
+        programChanges = appendAll(programChanges, other.programChanges);
+        releaseChanges = appendAll(releaseChanges, other.releaseChanges);
+        sprintChanges = appendAll(sprintChanges, other.sprintChanges);
+        taskChanges = appendAll(taskChanges, other.taskChanges);
+        teamChanges = appendAll(teamChanges, other.teamChanges);
+        themeChanges = appendAll(themeChanges, other.themeChanges);
+        return this;
+    }
+
+    // Appends source to target in place and returns the list to keep. An absent or empty
+    // source leaves target as it is, even when target is null; a null target gets a new list.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
